The user list adapter keeps the avatar, avatar background and follow button of whichever row was bound last as its own state, although they only matter while that row is being bound. This is misleading, because later code could easily act on the wrong row, and it keeps views referenced longer than needed. The binding method is also hard to read, with text, two image requests and the follow button run together in one block. Make per-row views local to a bind and separate the image loading from the rest. What users see and tap must not change.

The adapter holds three private fields, avatarBgView, avatarView and followButton, and bindUserListInfo assigns all three from the view holder each time it runs. One adapter object serves many rows, so the fields never describe the adapter itself. They describe the row that happened to be bound last, and the comment above them has to warn the reader about exactly that. When a comment is needed to explain that a field cannot be trusted to mean any particular row, the value is in the wrong scope.

Nothing goes wrong on screen today, and I want to be clear about that. Within one bind, the fields are assigned first and read straight afterwards, the image requests receive the view as an argument, and the click listener captures userInfo rather than a field. The weakness is in what the code invites. Anyone adding a delayed callback or a second listener can reach for avatarView, see that it compiles, and end up changing a different row from the one intended. The fields also keep the last row's views reachable for as long as the adapter lives, for no benefit.

Take two rows, A and then B, each with a non-null user. With the present lines, after A is bound avatarView points at A's avatar, and after B is bound it points at B's, so a callback created for A that read the field later would touch B. With the new lines, each call has its own avatarView variable. A's call sees only A's view, B's call sees only B's, and after both have returned the adapter has no field referring to either. The images, texts and follow state requested for the two rows are the same in both versions.

The simplest cure is to declare the three views as locals at the point where they are looked up. I considered giving the row a dedicated holder class, but the code already receives an ItemViewHolder and fetches views and sets texts through it, so a second holder would add a concept without solving anything further. I also keep all three lookups together ahead of the null check on the user. Moving the background and button lookups inside it would save a little work for a null user, but it would alter which calls are made in that case, and this work does not need that.

The second awkwardness is the body of the null check. It sets two texts, runs a seven-line image request for the avatar, runs another five-line request for the background and then binds the follow button. The avatar request also spells out two Glide class names in full, which makes the transformation array the hardest part to read. I move each request into a small private method and import Transformation and CenterCrop, so the bind reads as a short list of steps and each request has a comment stating what it does.

It is tempting to fold both requests into one method, since they share the application context, the placeholder and the dontAnimate call. I decide against it. One loads whatever getAvatar_hd returns and applies a centre crop followed by the circular border, while the other loads a boxed drawable resource id and applies no transformation. A shared method would need a loosely typed model argument, which might select a different load overload, and either a flag or an empty transformation array, whose handling by the loader would have to be checked. Two plain methods repeat a few short calls but keep each request exactly as it is.

For the avatar I pass the whole UserInfo rather than the value of getAvatar_hd. That leaves the expression inside load untouched, so overload resolution cannot shift, and the method does not have to declare a type for the address. Likewise the background keeps Integer.valueOf around the resource id, so the loader still receives an Integer. The order also holds: texts first, then the avatar, then the background, then the follow button.

A null user deserves a concrete walk through. Today an item whose getUser returns null gets its three lookups, skips the texts, images and follow binding, and still receives a click listener that hands null to onUserClick. With the new lines the same lookups happen, the same steps are skipped and the same listener is set on the avatar. The only difference is that the results of the lookups live in locals. Whether a recycled row should be cleared in that case is a separate question about behaviour, and I leave it alone.

For callers nothing moves. AuthorListHolder creates the adapter with its adapter manager and registers it as a delegate, and the constructor keeps its signature. The protected bindUserListInfo also keeps its name and parameters, in case a subclass overrides it. The fields were private, so no other class could have named them in ordinary code. The class comment at the top says the views are stored in adapter-wide fields, which stops being true, so its wording has to change along with the code.

A test would best bind two holders in succession with different users through the same adapter. It should pin that each holder's avatar view gets the request for its own user, that each background view gets the fixed drawable, and that tapping the first avatar after the second bind still passes the first user on. A further case with a null user should pin that no image is requested and no follow state is bound, while the avatar still has a listener. All of these should hold before the work as well as after it, which is the right standard for a change meant only to tidy the structure.

@@ -1,8 +1,8 @@
 /*
  * Binds UserListInfo items into recommended-user cells showing a name, a description, a bordered
  * round avatar over a fixed background drawable, and a follow button. Tapping the avatar opens the
- * user's profile with the statistics bundle. Views are looked up fresh on each bind and stored in
- * adapter-wide fields, so those fields always refer to the row bound most recently.
+ * user's profile with the statistics bundle. Views are looked up fresh on each bind and used only
+ * for the row being bound; this class keeps no reference to them.
  */
 package com.weibo.planetvideo.feed.adapter2;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.weibo.imageloader.ImageLoader;
 import com.weibo.imageloader.transform.CircleBorderTransformation;
 import com.weibo.planetvideo.R;
@@ -29,16 +31,6 @@
      */
     private DefaultAdapterManager callback;
 
-    /**
-     * This and the next two fields are overwritten on every bind, so they point at the last bound
-     * row's views, not at any particular row.
-     */
-    private ImageView avatarBgView;
-
-    private ImageView avatarView;
-
-    private FollowBtn followButton;
-
     public UserListItemAdapter(DefaultAdapterManager callback) {
         this.callback = callback;
     }
@@ -51,35 +43,46 @@
     protected void bindUserListInfo(UserListInfo item, ItemViewHolder viewHolder, int position) {
         // The item itself must be non-null, since getUser is called without a check.
         final UserInfo userInfo = item.getUser();
-        avatarView = (ImageView) viewHolder.findView(R.id.iv_follow_avatar);
-        avatarBgView = (ImageView) viewHolder.findView(R.id.iv_follow_avatar_bg);
-        followButton = (FollowBtn) viewHolder.findView(R.id.tv_follow_button);
+        final ImageView avatarView = (ImageView) viewHolder.findView(R.id.iv_follow_avatar);
+        final ImageView avatarBgView = (ImageView) viewHolder.findView(R.id.iv_follow_avatar_bg);
+        final FollowBtn followButton = (FollowBtn) viewHolder.findView(R.id.tv_follow_button);
         // A null user skips the text, image and follow binding, but the click listener below is
         // still set.
         if (userInfo != null) {
             viewHolder.setText(R.id.tv_follow_name, userInfo.getScreen_name());
             viewHolder.setText(R.id.tv_follow_introduce, userInfo.getDescription());
-            // The HD avatar is centre-cropped and then passed through CircleBorderTransformation,
-            // with a placeholder while loading and no transition.
-            ImageLoader.with(BaseApp.getApp())
-                    .load(userInfo.getAvatar_hd())
-                    .placeholder(R.drawable.login_head_log_out)
-                    .dontAnimate()
-                    .transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new CircleBorderTransformation(1, -1)})
-                    .into(avatarView);
-            // The background image is a drawable resource id, boxed to Integer and sent through
-            // the same loader as the avatar.
-            ImageLoader.with(BaseApp.getApp())
-                    .load(Integer.valueOf(R.drawable.profile_picture_background_normal))
-                    .placeholder(R.drawable.login_head_log_out)
-                    .dontAnimate()
-                    .into(avatarBgView);
+            loadAvatar(userInfo, avatarView);
+            loadAvatarBackground(avatarBgView);
             followButton.bind(userInfo, getWeiboContext());
         }
         // Set outside the null check, so for a null user a tap puts null under "user" in the
         // bundle.
         avatarView.setOnClickListener(view -> onUserClick(userInfo, view));
+    }
+
+    /**
+     * Centre-crops the HD avatar and then passes it through CircleBorderTransformation, with a
+     * placeholder while loading and no transition.
+     */
+    private void loadAvatar(UserInfo userInfo, ImageView avatarView) {
+        ImageLoader.with(BaseApp.getApp())
+                .load(userInfo.getAvatar_hd())
+                .placeholder(R.drawable.login_head_log_out)
+                .dontAnimate()
+                .transform(new Transformation[]{new CenterCrop(), new CircleBorderTransformation(1, -1)})
+                .into(avatarView);
+    }
+
+    /**
+     * Loads the fixed background, a drawable resource id boxed to Integer, through the same loader
+     * as the avatar.
+     */
+    private void loadAvatarBackground(ImageView avatarBgView) {
+        ImageLoader.with(BaseApp.getApp())
+                .load(Integer.valueOf(R.drawable.profile_picture_background_normal))
+                .placeholder(R.drawable.login_head_log_out)
+                .dontAnimate()
+                .into(avatarBgView);
     }
 
     /**
